The color picker only tells its caller about a color once the user presses OK. Until then, the canvas background or text being edited keeps showing the old color. The user cannot see how a pick or an alpha setting looks in place before committing to it.

I'd like callers to be able to opt in to being told about every change while the dialog is open, so they can preview it live. If the user then backs out after changing something, the caller should be told the original color again, so the preview can be undone. Callers that don't opt in should behave exactly as today.

Today the dialog keeps one working color, `_argb`. `show(argb)` seeds it, and `onStart` pushes it into the swatch, the hex text, the grid and the slider. The grid listener `onColors` and the slider listener `onAlpha` each rewrite `_argb` and then refresh the swatch and the hex text. The outside world hears about `_argb` only in `onClick`, and only when `which` is `AlertDialog.BUTTON_POSITIVE` and an `OnSetListener` is set.

So the only feedback while the dialog is open is the small swatch and hex string in the title. The program uses this dialog to pick the canvas background (with alpha off) and the text color of parts (with alpha on). In both cases the thing being colored sits right behind the dialog, and it does not change until the user commits. Judging a translucent text color against the real background is exactly where a live preview matters.

The natural shape is a second, optional listener. It is told of each edit as it happens, and told the starting color once more if the user leaves without OK after changing something. I keep it separate from `OnSetListener` instead of widening that interface. Existing callers implement `OnSetListener` as anonymous classes, and adding a method to it would break all of them. A separate `OnChangeListener` with its own setter leaves every current call site compiling and behaving as it does now.

I also considered reusing `onSet` for previews, perhaps by calling it on every edit. That would change what the existing callers receive: they treat `onSet` as the committed value and probably persist it, for example into a setting. Previews must not leak into that path, so they get their own callback.

For the edit side, `onColors` and `onAlpha` both end with the same two lines that refresh the swatch and the text. I fold those into a small private `update()` helper. It refreshes both views from `_argb` and then notifies the change listener if one is set. Both listeners call it after rewriting `_argb`. This keeps the two paths from drifting and gives a single place where "the working color changed" is announced.

The programmatic `setProgress` in `onStart` reaches `onAlpha` with `fromUser` false and breaks out before `update()`, so opening the dialog does not fire a spurious change. `onStart` also calls `_view_colors.setColor` with the opaque form of the color. That is probably a plain setter that does not fire `onSelect`, but it is worth checking. If it did fire, `onColors` would already be rewriting `_argb` on open today, regardless of this change.

The revert side is the subtle part. `onClick` only runs for the two buttons, but the dialog can also close through the back key or, depending on the theme, a touch outside. None of those reach `onClick`. What every close path does reach is `onStop`, which the dialog already overrides to clear the title and hex text.

So I track whether this showing was confirmed, in a `_committed` flag. `onClick` sets it when `which` is the positive button, before the existing check for a missing `OnSetListener`. A user who presses OK has accepted the color even if nobody listens for `onSet`, and undoing their preview would be wrong. `onStop` then sends `_argb_start` to the change listener when the flag is still false and `_argb` differs from `_argb_start`. For the OK button the click is delivered before the dialog dismisses, so the flag is already set by the time `onStop` runs.

The start color has to be remembered, because `_argb` is overwritten by every edit. `show(argb)` now stores its argument in `_argb_start` as well as `_argb`, and resets `_committed` to false. Without that reset, a dialog confirmed once would never revert on later showings, because the same instance is reused across showings.

The revert goes in its own `try` block in `onStop`, after the existing one that clears the texts. A failure there then cannot prevent the caller from being told to restore its preview. The `_argb != _argb_start` test avoids a pointless callback when nothing was touched. It also skips the case where the user changed the color and then returned to exactly the starting value: the listener's last notice was already that value, so the preview is already correct.

An example with alpha editing on: `show(0x80FF0000)`, then a grid pick of `0xFF00FF00`. Under the present lines, `_argb` becomes `0x8000FF00` and the swatch and text show `#8000ff00`, but the caller hears nothing until OK. Under the new lines the caller also receives `onChange(0x8000FF00)`. Dragging the slider to 255 then gives `onChange(0xFF00FF00)`. Pressing Cancel or back gives `onChange(0x80FF0000)`, and `onSet` is never called. Pressing OK instead gives `onSet(0xFF00FF00)` and no revert.

With alpha off, `show(0xFF112233)` followed by a pick of `0xFF445566` yields `onChange(0xFF445566)`. Leaving without OK yields `onChange(0xFF112233)`.

Callers that never call `setOnChangeListener` see no difference. `update()` and the `onStop` revert both skip a null listener, `onClick` still calls `onSet` only for the positive button, and the views are refreshed exactly as before. Besides the new interface and setter, I update the class comment and the `_argb` field comment, which currently say the working color is only handed to `onSet`, and the `onClick` comment, which needs to mention the flag.

A test should pin down several behaviours. Each user edit produces exactly one `onChange` with the same value the hex text shows. Opening the dialog produces none. Cancel and back after an edit produce one `onChange` with the value passed to `show`. OK produces `onSet` and no revert, even with no `OnSetListener` set. A second showing of the same instance, after a confirmed first one, still reverts when cancelled.

@@ -2,9 +2,11 @@
  * Presents a color picker dialog with a grid of colors, an optional alpha slider, and a title
  * showing a swatch and the hex code. show(argb) stores the starting color in _argb before the
  * dialog starts, and onStart pushes it into every view. The grid and slider listeners each rewrite
- * _argb and refresh the swatch and text. Only the positive button reports the final _argb to the
- * OnSetListener; any other button drops the edits, and the next show call starts again from its
- * argument.
+ * _argb, refresh the swatch and text, and pass the new color to an optional OnChangeListener so the
+ * caller can preview it live. Only the positive button reports the final _argb to the
+ * OnSetListener; any other way of closing drops the edits and, if the OnChangeListener was told of
+ * a different color, tells it the starting color again so the preview can be undone. The next show
+ * call starts again from its argument.
  */
 package com.evdario.decoshot.win.dialog;
 
@@ -35,13 +37,26 @@
 	 */
 	private static final int OPAQUE = 0xFF;
 	private OnSetListener _listener;
+	/**
+	 * Optional listener told of every edit while the dialog is open, and of the starting color
+	 * again when the dialog closes without OK after an edit.
+	 */
+	private OnChangeListener _listener_change;
 	private final int _title;
 	private final boolean _alpha;
 	/**
 	 * The working color shared by onStart, both listeners and onClick; it is the value handed to
-	 * onSet.
+	 * onSet, and to onChange after each edit.
 	 */
 	private int _argb;
+	/**
+	 * The color passed to show, handed to onChange when the edits are dropped.
+	 */
+	private int _argb_start;
+	/**
+	 * Whether the current showing was closed with the positive button.
+	 */
+	private boolean _committed;
 
 	private TextView _view_title;
 	private ViewColor _view_color;
@@ -65,6 +80,9 @@
 	public void setOnSetListener(OnSetListener listener)
 	{_listener = listener;}
 
+	public void setOnChangeListener(OnChangeListener listener)
+	{_listener_change = listener;}
+
 	//============================================================
 	// ダイアログ
 	//============================================================
@@ -72,6 +90,9 @@
 	{
 		// Must be set before super.show, because onStart reads _argb to initialise the views.
 		_argb = argb;
+		// Remembered so dropped edits can be reported back to the OnChangeListener.
+		_argb_start = argb;
+		_committed = false;
 		super.show();
 	}
 
@@ -146,6 +167,21 @@
 		}
 		catch (Exception e) {UtilityLog.error(e);}
 
+		try
+		{
+			do
+			{
+				// Closed without OK (cancel, back or outside touch): undo the live preview, but only
+				// if the listener was last told of a different color.
+				if (_committed) break;
+				if (_argb == _argb_start) break;
+				if (_listener_change == null) break;
+				_listener_change.onChange(_argb_start);
+			}
+			while (false);
+		}
+		catch (Exception e) {UtilityLog.error(e);}
+
 		super.onStop();
 	}
 
@@ -157,8 +193,9 @@
 			do
 			{
 				// Only OK reports the color; Cancel falls through with no callback, and a missing
-				// listener is skipped.
+				// listener is skipped. OK is remembered so onStop keeps the previewed color.
 				if (which != AlertDialog.BUTTON_POSITIVE) break;
+				_committed = true;
 				if (_listener == null) break;
 				_listener.onSet(_argb);
 			}
@@ -184,8 +221,7 @@
 				{_argb = argb(Color.alpha(_argb), argb);}
 				else
 				{_argb = argb(OPAQUE, argb);}
-				_view_color.setColor(_argb);
-				_view_text.setText(text(_argb, _alpha));
+				update();
 			}
 			catch (Exception e) {UtilityLog.error(e);}
 		}
@@ -216,14 +252,33 @@
 
 					// Slider progress from 0 to 255 becomes the new alpha; RGB is kept.
 					_argb = argb(progress, _argb);
-					_view_color.setColor(_argb);
-					_view_text.setText(text(_argb, _alpha));
+					update();
 				}
 				while (false);
 			}
 			catch (Exception e) {UtilityLog.error(e);}
 		}
 	};
+
+	//============================================================
+	// 色変更処理
+	//============================================================
+	private void update()
+	{
+		try
+		{
+			do
+			{
+				// Refreshes the swatch and hex text from _argb, then reports it for live preview.
+				_view_color.setColor(_argb);
+				_view_text.setText(text(_argb, _alpha));
+				if (_listener_change == null) break;
+				_listener_change.onChange(_argb);
+			}
+			while (false);
+		}
+		catch (Exception e) {UtilityLog.error(e);}
+	}
 
 	//============================================================
 	// 色名称取得処理
@@ -282,4 +337,16 @@
 	{
 		void onSet(int argb);
 	}
+
+	//============================================================
+	// 変更リスナー
+	//============================================================
+	public interface OnChangeListener
+	{
+		/**
+		 * Called with the working color after each edit, and with the starting color when the
+		 * dialog closes without OK after an edit.
+		 */
+		void onChange(int argb);
+	}
 }
